The SysUtils tests say little about how interfaces are inherited. The reflection cases run on data-model classes whose full interface sets are unknown, and the getAllInterfaces checks allow extra entries. So nothing proves that an interface reached only through a superclass or a superinterface is found, or that nothing extra is reported. Few cases expect a negative answer. The host tests check the name form only, and never check that the collected addresses are usable. The tests should cover a small hierarchy whose exact shape is known, plus these missing host cases.

The tests today check two reflection helpers and two host helpers in SysUtils. For the reflection side, testImplementsInterfaceBasicJavaClasses uses String and Serializable, testImplementsInterfaceGaiaRootStuff checks that XmInitialGaiaSourceImpl implements XmInitialGaiaSource, and the two getAllInterfaces tests only assert membership. One of them says in its own comment that extra interfaces are allowed. That looseness is needed, because the data-model classes are defined elsewhere and their full interface sets are not pinned down by anything in this test.

The cost is that the central promise of these helpers is barely tested: they should follow inheritance. The GaiaRoot-to-Serializable case suggests that superinterfaces are followed. But no case isolates an interface that a class gets only from its superclass. No case checks that the interface relation runs one way. No case checks that getAllInterfaces reports no classes and nothing unrelated. A version that only read getInterfaces() on the class itself would probably still pass the GaiaRoot-based tests, depending on how the model classes happen to be declared.

The fix is a small fixture hierarchy inside the test class. Its shape is fully known, so the answers can be exact. I plan three interfaces: BaseMarker, DerivedMarker which extends BaseMarker, and UnrelatedMarker which nothing implements. I plan two classes: BaseFixture implements DerivedMarker, and ChildFixture extends BaseFixture and also declares Serializable. ChildFixture therefore has one interface declared directly (Serializable), one reached only through its superclass (DerivedMarker), and one reached only through a superinterface of an inherited interface (BaseMarker). ChildFixture is Serializable, so it gets a serialVersionUID, which keeps the compiler from warning about it.

I prefer private nested types to standard-library classes such as ArrayList. Library interface sets grow between JDK releases; String, for example, gained more interfaces in recent JDKs. An exact-count assertion on a library class would be fragile. Nested fixtures are stable and sit in the same file as the test, so a reader can see exactly why the expected count is right. Reflection ignores access modifiers for getInterfaces and isAssignableFrom, so making them private does not affect what SysUtils sees.

The new implementsInterface test covers each path:
- BaseFixture against DerivedMarker (declared directly).
- BaseFixture against BaseMarker (through a superinterface).
- ChildFixture against DerivedMarker and BaseMarker (through the superclass).
- ChildFixture against Serializable (declared directly).
- DerivedMarker against BaseMarker must be true, and BaseMarker against DerivedMarker must be false. This mirrors the existing String/Serializable reversal, but with two interfaces.
- ChildFixture against UnrelatedMarker must be false.
- BaseFixture against Serializable must be false. Serializable appears only on the subclass, so the helper must not look downwards.

I deliberately do not assert anything about ChildFixture against BaseFixture. BaseFixture is a class, not an interface, and nothing in the current tests says what the helper returns when the second argument is a superclass. Only the same-type case is pinned, as false.

The new getAllInterfaces test on ChildFixture can be exact. The set should hold Serializable, DerivedMarker and BaseMarker, and nothing else. Serializable has no superinterfaces and the fixtures have no other supertypes apart from Object, which is not an interface. So I assert a size of exactly 3, the three memberships, and the absence of UnrelatedMarker. The test then loops over the returned set and checks two things for every element: isInterface() is true, and implementsInterface(ChildFixture.class, c) is true. That ties the two helpers together: anything one reports, the other must agree with. If getAllInterfaces stopped at declared interfaces, it would return only Serializable, and the size, DerivedMarker and BaseMarker checks would all fail. If it leaked ChildFixture or BaseFixture into the result, the isInterface check would fail. The output line copies the println format of testGetAllInterfacesGaiaRoot, so a failure shows the actual set.

In the basic Java test I add two cases. String against CharSequence is a direct positive that does not depend on Serializable. String against Runnable is a negative for an interface that String never declares. Until now the only negatives there were the reversed pair and the same-type cases, so no test checked that an unrelated interface is rejected.

On the host side, testIsThisHost checks the name from InetAddress.getLocalHost().getHostName() and then expects an UnknownHostException for a name with spaces. I add a check that the numeric form, addr1.getHostAddress(), is also recognised as this host. testCollectAddresses already requires the collected list to contain addr1, so the textual form of that same address should resolve to it without any name lookup. isThisHost probably resolves its argument and compares the result against the local addresses. If so, a numeric literal is the case least affected by DNS configuration, which the file's header comment names as the weak point of these tests. I add no address literals of my own; everything comes from the machine's own local host.

In testCollectAddresses, contains(addr1) alone does not notice null entries in the list. A null would most likely mean an interface or address lookup failed quietly and was added anyway. So I loop over the list and assert that every entry is non-null. I considered also calling isThisHost on every collected address. I left it out because scoped IPv6 link-local addresses may not round-trip through name resolution in a way this test can rely on, and that would make the test depend on the host.

Edge cases I am accepting: if SysUtils treats a superclass-only interface differently for implementsInterface than for getAllInterfaces, the cross-check loop reports which interface disagreed, because the assertion message is the interface's name. No existing assertion changes or gets looser. The cases are purely additive and the fixtures affect no other test. The exact size of 3 applies only to the fixture hierarchy; the comment next to it says why it is safe there, while the generated-class test keeps its looser bound.

@@ -25,6 +25,24 @@
 
 public class SysUtilsTest {
 
+	// Small fixture hierarchy with a fully known shape: ChildFixture reaches DerivedMarker only
+	// through its superclass, and BaseMarker only through interface inheritance.
+	private interface BaseMarker {
+	}
+
+	private interface DerivedMarker extends BaseMarker {
+	}
+
+	private interface UnrelatedMarker {
+	}
+
+	private static class BaseFixture implements DerivedMarker {
+	}
+
+	private static class ChildFixture extends BaseFixture implements Serializable {
+		private static final long serialVersionUID = 1L;
+	}
+
 	@Test
 	public void testImplementsInterfaceBasicJavaClasses() {
 		Assert.assertTrue(SysUtils.implementsInterface(String.class, Serializable.class));
@@ -37,6 +55,10 @@
 		// GaiaRoot is itself an interface (it appears in the getAllInterfaces results below), so
 		// this expects Serializable to be found among the interfaces it extends.
 		Assert.assertTrue(SysUtils.implementsInterface(GaiaRoot.class, Serializable.class));
+
+		// A directly declared interface is found, and one the class never declares is not.
+		Assert.assertTrue(SysUtils.implementsInterface(String.class, CharSequence.class));
+		Assert.assertFalse(SysUtils.implementsInterface(String.class, Runnable.class));
 	}
 
 	@Test
@@ -45,6 +67,23 @@
 		final Class<?> impl = XmInitialGaiaSourceImpl.class;
 		
 		Assert.assertTrue(SysUtils.implementsInterface(impl, intf));
+	}
+
+	@Test
+	public void testImplementsInterfaceInherited() {
+		// Declared directly, and reached through a superinterface.
+		Assert.assertTrue(SysUtils.implementsInterface(BaseFixture.class, DerivedMarker.class));
+		Assert.assertTrue(SysUtils.implementsInterface(BaseFixture.class, BaseMarker.class));
+		// Reached only through the superclass, next to one declared on the subclass itself.
+		Assert.assertTrue(SysUtils.implementsInterface(ChildFixture.class, DerivedMarker.class));
+		Assert.assertTrue(SysUtils.implementsInterface(ChildFixture.class, BaseMarker.class));
+		Assert.assertTrue(SysUtils.implementsInterface(ChildFixture.class, Serializable.class));
+		// Between interfaces the relation only runs from the sub-interface to the super-interface.
+		Assert.assertTrue(SysUtils.implementsInterface(DerivedMarker.class, BaseMarker.class));
+		Assert.assertFalse(SysUtils.implementsInterface(BaseMarker.class, DerivedMarker.class));
+		// Unrelated interfaces, and interfaces only a subclass declares, are not reached.
+		Assert.assertFalse(SysUtils.implementsInterface(ChildFixture.class, UnrelatedMarker.class));
+		Assert.assertFalse(SysUtils.implementsInterface(BaseFixture.class, Serializable.class));
 	}
 
 	@Test
@@ -70,12 +109,37 @@
 		Assert.assertTrue(interfaces.contains(GaiaRoot.class));
 		Assert.assertTrue(interfaces.contains(java.io.Serializable.class));
 	}
+
+	@Test
+	public void testGetAllInterfacesInherited() {
+		Set<Class<?>> interfaces = SysUtils.getAllInterfaces(ChildFixture.class);
+		System.out.println("Interfaces of " + ChildFixture.class.getName() + 
+				":\n" + Arrays.toString(interfaces.toArray()));
+
+		// Unlike the data model classes above, the fixture hierarchy is fully known, so the exact
+		// set is checked: one interface declared directly, one reached through the superclass and
+		// one reached through a superinterface.
+		Assert.assertEquals(3, interfaces.size());
+		Assert.assertTrue(interfaces.contains(Serializable.class));
+		Assert.assertTrue(interfaces.contains(DerivedMarker.class));
+		Assert.assertTrue(interfaces.contains(BaseMarker.class));
+		Assert.assertFalse(interfaces.contains(UnrelatedMarker.class));
+
+		// Only interfaces are reported, never the class or its superclasses, and implementsInterface
+		// agrees on every one of them.
+		for (Class<?> c : interfaces) {
+			Assert.assertTrue(c.getName(), c.isInterface());
+			Assert.assertTrue(c.getName(), SysUtils.implementsInterface(ChildFixture.class, c));
+		}
+	}
 	
 	@Test
 	public void testIsThisHost() throws UnknownHostException, SocketException {
 		InetAddress addr1 = InetAddress.getLocalHost();
 		String name = addr1.getHostName();
 		Assert.assertTrue(SysUtils.isThisHost(name));
+		// The numeric form of the same address must be recognised as well as the name.
+		Assert.assertTrue(SysUtils.isThisHost(addr1.getHostAddress()));
 
 		try {
 			// A name containing spaces cannot resolve, and the test expects isThisHost to throw
@@ -94,5 +158,9 @@
 		ArrayList<InetAddress> all = SysUtils.collectAllInetAddresses();
 		
 		Assert.assertTrue(all.contains(addr1));
+		// Every entry must be a usable address; a null would hide a lookup that silently failed.
+		for (InetAddress addr : all) {
+			Assert.assertNotNull(addr);
+		}
 	}
 }
